The general visual examination always hands its four visus tests (40500 to 40800) to the far and near buttons in random order. That is right for real examinations. It makes the command sequence unpredictable, though, when the device is being checked or an examiner wants to repeat exactly the same run. Please add an option to keep the fixed order. Random order stays the default.

In load_bBtn the ids 40500, 40600, 40700 and 40800 are put into a temporary list. A while loop then moves them into myUT.TIDsR. Each pass removes the element at myBinophor.myActivity.random.nextInt(myTIDsR.size()) and appends it, so TIDsR always ends up as a random permutation. Everything later depends on that order. The far and near text buttons take their test from TIDsR.get(0). Each visus button of group T sends commands for TIDsR.get(T) and TIDsR.get(T+2) and is bound to the test at position T. Which physical test answers a far or near button therefore changes every time the layout is built, and nothing lets a caller switch that off.

The smallest change that fits is a public boolean on U_Vis, defaulting to true, that the loop consults. With the flag off, each pass takes index 0 instead of a random index. The loop then keeps its shape and still empties the temporary list, and TIDsR simply keeps the listed order. I considered filling TIDsR directly with the four ids in a second code path. That would duplicate the list of ids, and the two paths could drift apart. Selecting the index inside the existing loop keeps one source for the ids. I also prefer a field over a new parameter to load_bBtn, because load_bBtn overrides U_LEER and its signature must stay as it is. The object is created with new U_Vis() elsewhere in the program, so a caller that wants the fixed order can set the field on that instance before the layout is built.

Take the documented example picks 2, 0, 1, 0. With shuffling on, the loop gives 40700, 40500, 40800, 40600, exactly as today. With shuffling off, the picks are always 0, 0, 0, 0 and the result is 40500, 40600, 40700, 40800. The far group, where T is 0, then sends "S40A8001s40500@D0" and "S40A8001s40700@D0" for the left eye at step 1, and is bound to test 40500. The near group uses 40600 and 40800. The random generator is not called at all when the flag is off, which is harmless because nothing else in this method consumes it.

Edge cases are few. The temporary list always holds four entries, so index 0 is valid on every pass until the loop ends. The default keeps today's behaviour, so existing callers see no difference. The existing comment above the loop says "in random order". I must mend it to state that the order is random only while the flag is on, and I will add a note on what the fixed order gives. interprete needs no change, because it routes replies by the id that follows the 's' and does not care about the position in TIDsR.

A test should build the layout with the flag off and assert that TIDsR equals 40500, 40600, 40700, 40800 on every call. A second test should keep the flag at its default and check that TIDsR is still a permutation of the same four ids.

@@ -20,6 +20,12 @@
 public class U_Vis extends U_LEER {
 
     public bBtn aktiverBtn = null;
+
+    // When true (the default), load_bBtn hands the four visus test ids to the buttons in random
+    // order. When false they keep the fixed order 40500, 40600, 40700, 40800, so the far group
+    // uses 40500 and 40700 and the near group 40600 and 40800, for example when the device is
+    // being checked or an examiner wants a repeatable sequence.
+    public boolean shuffleTests = true;
 
     @Override
     public void init(MainActivity myActivity) {
@@ -90,12 +96,15 @@
         myTIDsR.add(40700);
         myTIDsR.add(40800);
 
-        // move the test ids into TIDsR in random order
+        // move the test ids into TIDsR, in random order unless shuffleTests is off
         while(myTIDsR.size() != 0) {
-            // Each pass removes a random element and appends it, so TIDsR ends up as a permutation
-            // of the four ids. For example, picks 2, 0, 1, 0 from sizes 4, 3, 2, 1 give 40700,
-            // 40500, 40800, 40600.
-            myUT.TIDsR.add(myTIDsR.remove(myBinophor.myActivity.random.nextInt(myTIDsR.size())));
+            // With shuffling, each pass removes a random element and appends it, so TIDsR ends up
+            // as a permutation of the four ids. For example, picks 2, 0, 1, 0 from sizes 4, 3, 2, 1
+            // give 40700, 40500, 40800, 40600. Without shuffling, each pass takes the first
+            // element, so TIDsR keeps the listed order 40500, 40600, 40700, 40800.
+            int pick = 0;
+            if (shuffleTests) pick = myBinophor.myActivity.random.nextInt(myTIDsR.size());
+            myUT.TIDsR.add(myTIDsR.remove(pick));
         }
 
         // Index 0 is the far group and index 1 the near group, and T also selects ids from TIDsR
